The image picker has no quick way to tick every photo or clear all ticks. The toolbar says "Select Image" no matter how many photos are ticked. Ticks are also lost whenever the image library changes while the picker is open, for example when a new screenshot lands. After that the internal count no longer matches what is on screen. Users should be able to tick or untick everything by tapping the toolbar title. The title should show how many photos are ticked out of the total. Ticks that still apply should survive a rescan, so the count stays true.

Today the selection lives only in the isSelected flags of the static images list, plus an nSelectCount that toggleSelection moves up or down by one per tap. The toolbar title is set once in onCreate to the fixed text "Select Image" and never changes, so the user gets no feedback on how many photos are ticked. The only way to tick forty photos is forty taps, and clearing them takes forty more.

A bigger problem sits under any count display. The ContentObserver starts a new ImageLoaderRunnable on every change to the external images table. That runnable builds fresh Image objects with found.isSelected = false for every row. When its list reaches the 2002 branch of the handler, images.clear() and images.addAll() replace the old objects, so every tick vanishes. nSelectCount and selectMode are not touched there.

Here is an example. Three photos are ticked out of 50, and a screenshot arrives, so a rescan yields 51 images. Today all 51 are unticked, nSelectCount is still 3 and selectMode is still true. Tapping one photo then gives a count of 4 with a single photo ticked. Unticking it brings the count back to 3, so selectMode never turns off. A count in the title would be wrong from that point on, so keeping ticks across rescans has to come with the count display.

The runnable already seems built for this. It gathers selectedImageIds from the current list, counts matches as selectedCount, and sends that as arg1 of the 2002 message. The handler ignores arg1, and the runnable never uses the ids to re-tick anything. The obvious step would be to set found.isSelected from selectedImageIds in the runnable and read arg1 in the handler.

I don't want to do that. The snapshot is taken on the background thread when the scan starts. Any tick or untick the user makes while the scan walks the cursor would be lost when the list arrives. The runnable's count is also taken before the path, existence and extension filters run. So an id whose row is skipped for a missing file or an odd extension is still counted, and arg1 can be higher than the number of ticked images actually delivered.

Instead I carry ticks over on the UI thread, inside the 2002 branch, right before the shared list is refilled. A small static helper, carrySelection, collects the ids ticked in the list currently on screen. It then marks each scanned image whose id is in that set and returns how many it marked. Because this runs at the moment of replacement, it sees the latest ticks, and the count matches exactly what is in the new list. Ticked ids the scan no longer finds simply drop out. nSelectCount is set from the result and selectMode becomes nSelectCount > 0.

The runnable stays as it is: it still computes its count and sends it in arg1. Nothing depends on that value, and removing it is not part of this job. One comment in the runnable says every found image starts unticked. That stays true, but I extend it to say the handler ticks again those whose id was ticked on screen.

The count display goes in one method, updateSelectionTitle. With nSelectCount above zero, it writes "N of T selected", where T is images.size(), or N itself while the list is still null. Otherwise it writes the old "Select Image". onCreate calls it in place of the fixed setText, so the first screen looks the same as today. toggleSelection calls it after notifyDataSetChanged. The 2002 branch calls it after addAll, so T is the new total. With the example above, the rescan now leaves the three photos ticked, nSelectCount is 3, and the title reads "3 of 51 selected".

For bulk selection I use the title itself, since there is no room for a new control here. The title is already R.id.toolbarTitle, and I only give it the activity as click listener and add a case to onClick. Tapping it runs toggleSelectAll. If any image is unticked, every image gets ticked. If all are ticked, all get unticked, so a second tap undoes the first.

Whether all are ticked is judged by comparing getSelectedImages().size() with images.size(), not by trusting nSelectCount. That keeps the toggle right even if the counter were ever off. After the loop, nSelectCount becomes images.size() or 0, selectMode follows it, the adapter is notified and the title updated. With 50 images and 2 ticked, the first tap gives "50 of 50 selected". The second gives "Select Image". Unticking one photo after the first tap gives "49 of 50 selected".

There are a few edge cases. Before the first scan arrives, or after permission is refused, images is null or adapter is null. toggleSelectAll returns early in that case, so tapping the title does nothing rather than throwing. An empty list is treated the same way. toggleSelection still assumes the adapter exists, as before, because the grid has no items until the first 2002 message. carrySelection is only called after images has been created in the 2002 branch, so it never gets null. The move button keeps its behaviour: it still moves whatever getSelectedImages returns and still shows the "Select photo" toast when nothing is ticked. Select-all simply feeds it a larger list.

The nSelectCount comment currently describes the count as ticks minus unticks made through toggleSelection, which is no longer the whole story. I rewrite it to say toggleSelection moves it by one, select-all sets it to all or none, and each 2002 message recounts it. The class header gets a few words about ticking all by the title and about ticks being carried over by id.

A Robolectric test, alongside the existing one that resets AllImageActivity.images to null before building the picker, should pin several things down. Tapping the title with some images unticked ticks them all and sets the title to "T of T selected". A second tap clears them and restores "Select Image". Ticking one image and then delivering a rescan that still contains its id keeps it ticked with a title of "1 of N selected". A rescan that drops that id leaves nothing ticked and the title back at "Select Image".

@@ -1,8 +1,9 @@
 /*
  * Shows the JPEG, PNG and GIF images found in external storage as a grid, lets the user tick them
- * by tap or long press, and moves the ticked ones into the folder given as albumPath. A background
- * thread queries MediaStore and posts its list through a Handler made in onStart; on the UI thread
- * the handler copies that list into the static images list and builds or refreshes the adapter. A
+ * by tap or long press, or all at once by tapping the title, which shows how many are ticked, and
+ * moves the ticked ones into the folder given as albumPath. A background thread queries MediaStore
+ * and posts its list through a Handler made in onStart; on the UI thread the handler carries ticks
+ * over by id, copies that list into the static images list and builds or refreshes the adapter. A
  * ContentObserver starts a new scan whenever the external images table changes, and onStop
  * interrupts and joins the scan before dropping the handler. Moving runs in an AsyncTask that
  * updates MediaStore rows and then finishes the activity with RESULT_OK.
@@ -81,8 +82,9 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA};
     /**
-     * Ticks minus unticks made through toggleSelection; selectMode turns off once this falls to
-     * zero or below.
+     * Number of ticked items in images. toggleSelection moves it by one, toggleSelectAll sets it
+     * to all or none, and each 2002 message recounts it after carrying ticks over; selectMode
+     * turns off once it falls to zero or below.
      */
     private int nSelectCount = 0;
     private boolean selectMode = false;
@@ -121,12 +123,14 @@
 
         title =  toolbar.findViewById(R.id.toolbarTitle);
         btnMove = toolbar.findViewById(R.id.btnMoveToAlbum);
-        title.setText("Select Image");
+        updateSelectionTitle();
         title.setVisibility(View.VISIBLE);
         btnMove.setVisibility(View.VISIBLE);
 
         btnMove.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Tapping the title ticks every image, or unticks them all when all are ticked.
+        title.setOnClickListener(this);
         setupToolbar(toolbar);
         errorText = (TextView) findViewById(R.id.text_view_error);
         errorText.setVisibility(View.INVISIBLE);
@@ -186,7 +190,58 @@
         }
 
         adapter.notifyDataSetChanged();
-
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Ticks every image when at least one is unticked, otherwise unticks them all, so a second
+     * tap undoes the first. Does nothing before the first list is shown.
+     */
+    private void toggleSelectAll() {
+        if (images == null || images.isEmpty() || adapter == null) {
+            return;
+        }
+        boolean tickAll = getSelectedImages().size() < images.size();
+        for (int i = 0, l = images.size(); i < l; i++) {
+            images.get(i).isSelected = tickAll;
+        }
+        nSelectCount = tickAll ? images.size() : 0;
+        selectMode = nSelectCount > 0;
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows "N of T selected" while anything is ticked, and the plain prompt otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (nSelectCount > 0) {
+            int total = images == null ? nSelectCount : images.size();
+            title.setText(nSelectCount + " of " + total + " selected");
+        } else {
+            title.setText("Select Image");
+        }
+    }
+
+    /**
+     * Ticks each scanned image whose id is ticked in the current list and returns how many were
+     * ticked; ids the scan no longer finds drop out of the selection.
+     */
+    private static int carrySelection(List<Image> current, List<Image> scanned) {
+        Set<Long> tickedIds = new HashSet<>();
+        for (int i = 0, l = current.size(); i < l; i++) {
+            if (current.get(i).isSelected)
+                tickedIds.add(current.get(i).id);
+        }
+        int count = 0;
+        for (int i = 0, l = scanned.size(); i < l; i++) {
+            Image image = scanned.get(i);
+            image.isSelected = tickedIds.contains(image.id);
+            if (image.isSelected)
+                count++;
+        }
+        return count;
     }
 
 
@@ -218,10 +273,17 @@
                         if (images == null) {
                             images = new ArrayList<>();
                         }
-                        images.clear();
                         // obj is the List<Image> built by ImageLoaderRunnable; the cast is
                         // unchecked.
-                        images.addAll((List<Image>) message.obj);
+                        List<Image> scanned = (List<Image>) message.obj;
+                        // Ticks are carried over by id here on the UI thread, just before the
+                        // refill, so ticks made while the scan ran are kept and the count matches
+                        // the new list.
+                        nSelectCount = carrySelection(images, scanned);
+                        selectMode = nSelectCount > 0;
+                        images.clear();
+                        images.addAll(scanned);
+                        updateSelectionTitle();
                         if (adapter == null) {
 
 
@@ -386,6 +448,9 @@
             case R.id.btnBack:
                 onBackPressed();
                 break;
+            case R.id.toolbarTitle:
+                toggleSelectAll();
+                break;
             case R.id.btnMoveToAlbum:
                 // Moving starts only with at least one ticked image; otherwise a toast asks the
                 // user to pick one.
@@ -480,7 +545,8 @@
 
 
                                 // Every found image starts unticked, with empty newPath and
-                                // parentPath, which are filled in only when a move succeeds.
+                                // parentPath, which are filled in only when a move succeeds; the
+                                // 2002 handler ticks again those whose id was ticked on screen.
                                 Image found = new Image();
                                 found.id = id;
                                 found.name = name;
